The update prompt tests cannot tell a strike post that stays open from one that closes without starting the update screen. The check that nothing is prompted before a version is added therefore passes even when the post shuts itself, which is a fault a user would notice at once. Make that check hold only when the post really stays open and no update screen is started. Where an update is expected and does not appear, the failure should say whether the post stayed open or closed without the prompt, instead of ending in a bare null error.

The helper openPost opens a seed strike, waits for it to settle, and then looks for an intent whose component is VersionActivity. Its comment promises the update screen, or null when the post stayed. The code does not keep the second half of that promise. It returns null whenever no such intent was started, and it does so before it looks at post.isFinishing. The assertTrue(post.isFinishing) below is reached only when an intent was found.

The waiting makes this easy to hit. The first waitFor ends when the post is finishing or when txtContent has text, so a post that closes on its own satisfies it without ever loading anything. The second wait looks for a finish as well and returns at once. A post that gives up, for example after a failed load, therefore passes through both waits and comes out as null, exactly like a healthy post.

The second test relies on that null. It calls assertEquals(null, openPost()) under a comment saying that the post opens without a prompt. Take a post that finishes and starts nothing: isFinishing is true, the intent search gives null, openPost returns null, and the assertion passes. With the new helpers the same post yields an empty list of update intents, which is accepted, and then fails on assertFalse with a message that the post closed although no update was due.

The opposite direction has a milder form of the same confusion. The first test adds version 3.3.0 and calls openPost()!!. If the post stays open, or if it closes without the prompt, the result is a NullPointerException in both cases, and the reader has to debug to learn which one happened. With openUpdate, a post that stays fails with the message that it stayed open, and a post that closes with no update intent fails with the message that it closed without starting the update screen.

The smallest repair would be to assert inside openPost, just before returning null, that the post is not finishing. That would close the hole in the second test, but it would keep one function serving two opposite expectations, and callers that need the screen would still unwrap a nullable result. Each caller already knows which outcome it wants, so I prefer to let it state that. openPost then only opens the post and waits, openUpdate demands the redirect, and assertPostStays demands its absence.

I keep both waits in openPost exactly as they are. The 2500 ms wait matters most for assertPostStays, because the version check may arrive after the content has loaded, and a judgement made too early would miss a late redirect. The runCatching around it also has to remain, since a timeout is the expected result for a post that stays. The difference is that the post's state is now examined after that timeout in both cases.

I considered whether assertPostStays should also check txtContent again. It does not need to. A finishing activity does not go back to not finishing, so if isFinishing is false at the end, it was false during the first wait too, and that wait can only have ended because the content had text. If neither condition ever becomes true, the first waitFor is not wrapped in runCatching, so its timeout should fail the test by itself.

One more case is a post that starts the update screen but does not finish. Today openPost finds the intent and then fails on assertTrue(post.isFinishing), and openUpdate keeps that check, now with a message. When no update is due, assertPostStays looks at the intents first, so an unwanted redirect is reported as an unwanted update screen together with the intent, and not merely as a post that closed. Because started drains the queue, each helper reads the update intents once and works from that list.

I do not tighten the number of update intents. The present code takes the first match and tolerates more, and openUpdate does the same with intents.first(). Whether a post may start the screen twice is a separate question about the app, and answering it here would mix a new demand into a repair of the helper.

The header comment describes openPost as following whatever VersionActivity it starts, which stops being true, so it has to describe the three helpers. The comment in the second test should likewise say that the post stays. What these tests must pin down is that before any version is added the post remains open and starts no update screen, and that versions 3.3.0 and 3.2.7 each close the post in favour of that screen. The check that the required version leaves btnLose disabled remains unchanged in substance.

@@ -1,8 +1,10 @@
 /*
  * Checks the update prompt shown when the server offers a newer app version. openPost opens a seed
- * post and follows whatever VersionActivity it starts. The first test walks that screen's store
- * link, its download-and-install path and its later button. The second checks that no prompt
- * appears before a version is added, and that a required version disables the later button.
+ * post and waits until it has settled. openUpdate expects that post to close and gives the
+ * VersionActivity it started; assertPostStays expects it to remain open and to start none. The
+ * first test walks the update screen's store link, its download-and-install path and its later
+ * button. The second checks that the post stays open before a version is added, and that a
+ * required version disables the later button.
  * started drains every intent an activity has started so far, and each assertion reads only what
  * came after the last drain.
  */
@@ -44,25 +46,51 @@
      */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
-    /** Opens a seed strike; gives the update screen it opened, or null when it stayed. */
-    private fun openPost(): VersionActivity? {
+    /**
+     * Opens a seed strike and waits for it to settle. The post is then either finishing, or it has
+     * loaded its content and outlasted the wait for a late version check.
+     */
+    private fun openPost(): PostActivity {
         val post = Robolectric.buildActivity(PostActivity::class.java, Intent().putExtra("id", 1L).putExtra("kind", true)).setup().get()
         // Either the post redirects to the update screen and finishes, or its content loads.
         waitFor { post.isFinishing || post.findViewById<TextView>(R.id.txtContent)?.text?.isNotEmpty() == true }
         // The version check may arrive after the content has loaded, so this waits up to 2500 ms
         // for a finish. A timeout is swallowed because the post may stay.
         runCatching { waitFor(2500) { post.isFinishing } }
-        // Returns null when the post started no update screen.
-        val intent = started(post).firstOrNull { it.component?.className == VersionActivity::class.java.name } ?: return null
-        assertTrue(post.isFinishing)
-        return Robolectric.buildActivity(VersionActivity::class.java, intent).setup().get()
+        return post
+    }
+
+    /** Drains what the post has started; gives the intents that lead to the update screen. */
+    private fun updateIntents(post: PostActivity) =
+        started(post).filter { it.component?.className == VersionActivity::class.java.name }
+
+    /** Opens a seed strike that must make way for the update screen; gives that screen. */
+    private fun openUpdate(): VersionActivity {
+        val post = openPost()
+        val intents = updateIntents(post)
+        // Staying open and closing without a prompt are different faults, so each has its message.
+        assertTrue("The post stayed open instead of making way for the update screen", post.isFinishing)
+        assertFalse("The post closed without starting the update screen", intents.isEmpty())
+        return Robolectric.buildActivity(VersionActivity::class.java, intents.first()).setup().get()
+    }
+
+    /**
+     * Opens a seed strike that must stay open. A missing update screen is not enough, because a
+     * post that closes by itself starts none either.
+     */
+    private fun assertPostStays() {
+        val post = openPost()
+        // Checked first, so that an unwanted redirect is reported with its intent.
+        assertEquals("The post started an update screen that was not due", emptyList<Intent>(), updateIntents(post))
+        // A post that is not finishing has loaded its content, or openPost would still be waiting.
+        assertFalse("The post closed although no update was due", post.isFinishing)
     }
 
     @Test
     fun aNewerVersionOpensTheUpdateScreenWithLaterStoreAndDownload() {
         // The false flag makes the version not required, so the later button stays enabled.
         server.server.addVersion("3.3.0", "Новая карта конфликтов", false)
-        val version = openPost()!!
+        val version = openUpdate()
         assertEquals("Новая карта конфликтов", version.findViewById<TextView>(R.id.txtInfo)!!.text.toString())
         // Drains what the screen has started so far, so the next single() sees only the store
         // intent.
@@ -99,10 +127,10 @@
 
     @Test
     fun aRequiredVersionHasNoLaterAndTheAppsOwnVersionOpensNothing() {
-        // Before any version is added, the post opens without a prompt.
-        assertEquals(null, openPost())
+        // Before any version is added, the post stays open and no prompt appears.
+        assertPostStays()
         server.server.addVersion("3.2.7", "Обязательное обновление", true)
-        // A required version leaves the later button disabled.
-        assertFalse(openPost()!!.findViewById<View>(R.id.btnLose)!!.isEnabled)
+        // A required version closes the post and leaves the later button disabled.
+        assertFalse(openUpdate().findViewById<View>(R.id.btnLose)!!.isEnabled)
     }
 }
